The retry dialog's OK button decides whether a download is already running from receiver fields that every later broadcast overwrites. If another notification action arrives while the dialog is open, the check uses the newer broadcast's URL and context instead of the ones that opened it. Each action should work only with the values of its own broadcast, and the receiver should hold no per-broadcast state.

Right now `onReceive` copies its context, the `notificationData` bundle and the bundle's `url` into the fields `mContext`, `bundle` and `downloadUrl`. The only reason, as the field comment says, is so the positive-button listener built in `showUpgradeDialog` can read them after `onReceive` has returned. `mFlagMap` is also a field, but it is filled and consumed inside one call to `downloadWithMobileTraffic`. Because the listener reads fields, any broadcast that lands on the same receiver instance between showing the dialog and the user tapping OK replaces what the dialog acts on. The listener's own comment admits this: it uses whatever the latest `onReceive` stored. `downloadWithMobileTraffic` also takes a `bundle` parameter that it never reads.

Here is a concrete case. A retry broadcast for url A shows the dialog. Then a cancel broadcast for url B arrives on the same instance before OK is tapped. Today `downloadUrl` is B when OK runs, so `isDownloading` is asked about B. Right after the cancel that check is probably false, and the download starts based on the wrong URL. With the change, the listener captures A from the broadcast that opened the dialog, and `isDownloading` is asked about A. In the ordinary case, where only the retry broadcast arrives, both versions pass the same url and context, so nothing changes.

The fix I want is to stop routing per-broadcast data through fields. `onReceive` keeps `bundle` and `downloadUrl` as locals. `showUpgradeDialog` takes the context and URL as `final` parameters that the anonymous listener closes over. `downloadWithMobileTraffic` loses its unused `bundle` parameter and builds its flag map in a local. After that, all four fields go away. I considered keeping the fields and copying them into locals at dialog time. That would fix the race but leave state nobody else needs, and it would be more code than passing two arguments. Every member involved is private, so no other class can depend on the removed fields or the changed signatures.

Some comments become false and need updating. The field comment goes with the fields. The note that a null intent ends handling before any field is updated should just say handling stops. The note that `downloadUrl` keeps its previous value when the bundle is missing no longer applies. The listener comment should say it uses the values of the broadcast that opened the dialog. The null-bundle path still ignores every action, the browser branch for an empty `NETWORKTYPE` is unchanged, and `isNeedRetry` is still set when the dialog is shown. The `Bundle` and `HashMap` imports stay in use.

A test should send a retry broadcast with url A and a non-empty network type, then a cancel broadcast with url B to the same receiver, then trigger the positive button. It should check that `isDownloading` is consulted for A. A second test should confirm the single-broadcast path still reaches `downloadNewClient` with `isBackgroudDownload` set, and with `latestVersion` set only when `APKNAME` is non-empty.

@@ -38,33 +38,19 @@
      */
     private final String LOG_TAG = this.getClass().getSimpleName();
 
-    /**
-     * download url for notification.
-     */
-    private String downloadUrl = "";
-    /**
-     * These fields are written in onReceive so the dialog's button listener, which runs later, can
-     * read the context and URL of the broadcast that opened it.
-     */
-    private Context mContext = null;
-    private Bundle bundle;
-    private HashMap<String, String> mFlagMap;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         LogTools.p(LOG_TAG, "[Method:onReceive] intent:" + intent);
-        // A null intent ends handling before any field is updated.
+        // A null intent ends handling at once.
         if (intent == null) {
             LogTools.p(LOG_TAG, "[Method:onReceive] intent is null...");
             return;
         }
         String action = intent.getAction();
-        bundle = intent.getBundleExtra("notificationData");
-        mContext = context;
-        // Without the notificationData bundle every action is ignored, and downloadUrl keeps its
-        // previous value.
+        Bundle bundle = intent.getBundleExtra("notificationData");
+        // Without the notificationData bundle every action is ignored.
         if (bundle != null) {
-            this.downloadUrl = bundle.getString("url");
+            String downloadUrl = bundle.getString("url");
             LogTools.p(LOG_TAG, "[Method:onReceive] url:" + downloadUrl + ",action:" + action);
             if (action != null) {
                 if ("com.huawei.mjet.NOTIFY_DOWNLOAD_CANCE_CLICK".equals(action)) {
@@ -80,7 +66,7 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
                     }else{
-                        showUpgradeDialog(mContext);
+                        showUpgradeDialog(context, downloadUrl);
                     }
                 }
             }
@@ -92,21 +78,21 @@
      * background download and passes APKNAME as latestVersion when that is non-empty. A new
      * Handler stands in as the result handler, so no caller listens for its messages.
      */
-    private void downloadWithMobileTraffic(Context context, Bundle bundle, String downloadUrl) {
+    private void downloadWithMobileTraffic(Context context, String downloadUrl) {
         String apkName = MPNotification.APKNAME;
         boolean isDownloading = MPDownloadWithNoticeManager.getInstance().isDownloading(downloadUrl, null);
         if (!isDownloading) {
-            mFlagMap = new HashMap<String,String>();
-            mFlagMap.put("isBackgroudDownload", "true");
+            HashMap<String, String> flagMap = new HashMap<String,String>();
+            flagMap.put("isBackgroudDownload", "true");
             if(!TextUtils.isEmpty(apkName)){
-                mFlagMap.put("latestVersion", apkName);
+                flagMap.put("latestVersion", apkName);
             }
             
-            MPUpgradeManager.getInstance().downloadNewClient(context, new Handler(), mFlagMap, null, false);
+            MPUpgradeManager.getInstance().downloadNewClient(context, new Handler(), flagMap, null, false);
         }
     }
     
-    private void showUpgradeDialog(Context context){
+    private void showUpgradeDialog(final Context context, final String downloadUrl){
         String content_front = context.getString(CR.getStringsId(context, "mjet_notiDialog_content_front"));
         String content_after = context.getString(CR.getStringsId(context, "mjet_notiDialog_content_after"));
         String positiveButton =	context.getString(CR.getStringsId(context, "mjet_alert_dialog_ok"));
@@ -119,9 +105,8 @@
             public void onClick(DialogInterface dialog,
                     int id) {
                 dialog.cancel();
-                // Reads the mContext and downloadUrl fields rather than parameters, so it uses
-                // whatever the latest onReceive stored.
-                downloadWithMobileTraffic(mContext, bundle, downloadUrl);
+                // Uses the context and URL of the broadcast that opened this dialog.
+                downloadWithMobileTraffic(context, downloadUrl);
             }
         }).setNegativeButton(negativeButton,
                 new DialogInterface.OnClickListener() {
